Code that asks for an in-app review cannot tell what became of the request. The attempt can end because there is no context or activity, because the request fails or because the review flow is over, and all of these look alike from outside. A screen that wants to continue after the prompt, or offer the store page when no prompt was possible, has nothing to wait for. Let a caller of InAppRating.run optionally learn, once per attempt, whether the review flow ran to its end or could not. Existing calls must keep working unchanged.

Today run is fire and forget. It creates a manager when it has a context, requests a review flow and registers a listener on that request. If anything throws on the way, the catch block swallows it with the remark that review failures are ignored. That suits a caller who only wants to nudge the user, but it returns nothing and offers no way to learn what happened afterwards.

The same silence continues in onReviewTaskComplete. A request that did not succeed falls past the isSuccessful check and nothing follows. A successful request with a null activity reads the ReviewInfo and then drops it, because the let on mActivity gives null. When the flow really is launched, an empty listener is attached to it, with a comment saying there is nothing to do once it has finished. That empty listener is exactly the point where a waiting caller would want to hear something.

So I count several endings: no manager, an exception while requesting, a failed request, a missing activity, a launched flow that fails, and a launched flow that completes. From the caller's side only two matter: the flow ran and is over, or it did not get that far. I model this as a small enum, ReviewOutcome, with FINISHED and UNAVAILABLE. A bare Boolean would invite reading true as "the user left a review", which the library does not reveal, so the comment on FINISHED says so outright.

The outcome is delivered through an optional last parameter, onFinished, on run. Returning a value is not an option, since the answer only arrives after the request's task and then the flow's task have completed. A suspend function would fit the coroutine imports this object already has, but it would force every caller into a scope and change the way run is called. A nullable function with a null default leaves a plain two-argument call such as InAppRating.run(activity, activity) as it is.

The obstacle is the listener used now. It is p_2(mActivity, manager, 15), cast unchecked to OnCompleteListener<ReviewInfo>, and that call has no room for a callback. I know p_2 calls InAppRating.onReviewTaskComplete with the activity, the manager and the result, so a lambda calling that function directly should do the same work; that its case 15 adds nothing else still has to be checked. The lambda also makes the cast and its suppression unnecessary. Keeping p_2 for calls without a callback would leave two routes to the same function, which I do not want to maintain.

p_2 is Java and calls onReviewTaskComplete with three arguments. Java does not see Kotlin default values, so merely appending a defaulted fourth parameter would break it. Putting @JvmOverloads beside the existing @JvmStatic generates the static three-argument form as well. I put the same annotation on run, so that the two-argument form stays available to Java and to code that is already compiled.

Within run I want the early report kept out of the try block. If onFinished were invoked inside it and threw, the catch would swallow the caller's own exception and might then report a second time. A local flag, requested, becomes true only after the listener is registered, and the report comes after the catch if it is still false. The tasks library normally delivers completion listeners later on the main thread, so the early report and the listener's report should not both occur in one attempt.

Take run(null, activity) with a callback. Under the present lines the manager is null, the if is skipped and the caller learns nothing; under the new ones requested stays false and onFinished receives UNAVAILABLE before run returns. Now take a successful request with a null activity. At present flow is null and its listener is never attached, whereas the new condition takes the else branch and reports UNAVAILABLE. With an activity and a flow task that succeeds, the empty listener becomes one that reports FINISHED.

Two limits are worth stating. Exceptions thrown by launchReviewFlow itself pass out of onReviewTaskComplete today, and I leave that alone, so such a crash is not turned into an outcome. The callback can also arrive after the user has left the screen, because nothing here ties it to the activity's lifecycle; a caller that touches views has to check for that itself. The header comment describes a listener built from the activity and manager, so it needs rewording too.

Tests should pin one call per attempt and the right value for each ending: null context, a manager that throws on request, a failed request, a null activity, and a launched flow that either fails or succeeds. With a mocked ReviewManager, onReviewTaskComplete can be driven directly using already settled tasks. One more case should leave the callback out and confirm that launchReviewFlow is still called for a successful request with an activity, and not for a failed one.

@@ -1,9 +1,9 @@
 /*
  * Asks the Play review library for an in-app review, or sends the user to the app's store page.
- * run creates a manager from the context, requests a review flow and registers a completion
- * listener built from the activity and manager. onReviewTaskComplete launches the flow over the
- * activity only when that request succeeded. moveToRatePlayStore works separately, trying the
- * market link first and falling back to the web page.
+ * run creates a manager from the context, requests a review flow and hands the completed request
+ * to onReviewTaskComplete, which launches the flow over the activity only when that request
+ * succeeded. A caller of run can ask to be told how the attempt ended. moveToRatePlayStore works
+ * separately, trying the market link first and falling back to the web page.
  */
 package com.lanrolio.livewallpapers.utilite
 
@@ -13,8 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 
-import com.applovin.exoplayer2.a.p_2
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -26,7 +24,23 @@
 
 object InAppRating {
 
-    fun run(mContext: Context?, mActivity: Activity?) {
+    /** How an attempt to ask for a review ended. */
+    enum class ReviewOutcome {
+        /** The review flow ran and is over; the library does not tell whether a review was left. */
+        FINISHED,
+
+        /** The review flow could not be requested or launched, or it failed. */
+        UNAVAILABLE
+    }
+
+    /** Asks for an in-app review; onFinished, when given, is told once how the attempt ended. */
+    @JvmOverloads
+    fun run(
+        mContext: Context?,
+        mActivity: Activity?,
+        onFinished: ((ReviewOutcome) -> Unit)? = null
+    ) {
+        var requested = false
         try {
             // A null context yields no manager, and run returns without requesting anything.
             val manager: ReviewManager? = if (mContext != null) {
@@ -36,27 +50,42 @@
             }
             if (manager != null) {
                 val request = manager.requestReviewFlow()
-                // p_2 takes any task's result (a raw listener)
-                @Suppress("UNCHECKED_CAST")
-                request.addOnCompleteListener(p_2(mActivity, manager, 15) as OnCompleteListener<ReviewInfo>)
+                request.addOnCompleteListener { task ->
+                    onReviewTaskComplete(mActivity, manager, task, onFinished)
+                }
+                requested = true
             }
 
         } catch (e: Throwable) {
-            // review failures are ignored
+            // review failures are not passed on; onFinished only hears that there was no review
+        }
+        // Reported outside the try, so an exception from onFinished itself is not swallowed.
+        if (!requested) {
+            onFinished?.invoke(ReviewOutcome.UNAVAILABLE)
         }
     }
 
-    /** The review flow's request is done: a successful one is shown over mActivity. */
+    /**
+     * The review flow's request is done: a successful one is shown over mActivity. onFinished is
+     * told when that flow is over, or at once when there is none to launch.
+     */
     @JvmStatic
-    fun onReviewTaskComplete(mActivity: Activity?, manager: ReviewManager, task: Task<ReviewInfo>) {
-        if (task.isSuccessful) {
-            val reviewInfo: ReviewInfo = task.result
-
-            // A null activity skips the launch, so a successful request's result is simply
-            // dropped.
-            val flow = mActivity?.let { manager.launchReviewFlow(it, reviewInfo) }
-            // nothing to do once the review flow has finished
-            flow?.addOnCompleteListener { }
+    @JvmOverloads
+    fun onReviewTaskComplete(
+        mActivity: Activity?,
+        manager: ReviewManager,
+        task: Task<ReviewInfo>,
+        onFinished: ((ReviewOutcome) -> Unit)? = null
+    ) {
+        if (task.isSuccessful && mActivity != null) {
+            manager.launchReviewFlow(mActivity, task.result).addOnCompleteListener { flow ->
+                onFinished?.invoke(
+                    if (flow.isSuccessful) ReviewOutcome.FINISHED else ReviewOutcome.UNAVAILABLE
+                )
+            }
+        } else {
+            // A failed request or a null activity skips the launch.
+            onFinished?.invoke(ReviewOutcome.UNAVAILABLE)
         }
     }
 
